The code that styles the rank label for the top three cells of the ranking strip is written out three times, and the copies have already drifted. First and second place each set a text colour that a later call in the same branch overwrites, so a reader cannot tell which colour is intended. Changing how a medal is attached means making the same change in three places. Please have the medal styling described once, with each place supplying only its own medal and colour. What users see must stay exactly the same, including on recycled cells.

The `when (rank)` block handles the first three places with three nearly identical bodies. Each one loads a medal through `AppCompatResources.getDrawable`, reads the label's current relative drawables, writes them back with the medal in the start slot, sets a text colour and makes `tvRank` visible. Only two values really differ between the bodies: the mipmap resource and the final colour. Everything else is the same procedure repeated, so the few facts that distinguish gold, silver and bronze are buried in call plumbing.

The copies are also no longer equal. The bodies for ranks 0 and 1 begin with a `setTextColor` call that the body for rank 2 does not have. Rank 0 first sets `#E6FF0000`, a slightly transparent red, and later in the same body sets `#D1C52A`. Rank 1 first sets `#FF9F2E` and then `#78CBC7`. Nothing between the two calls reads the text colour, and both run in the same pass before the label is drawn, so the first value never reaches the screen. Those early calls look like leftovers from a previous palette, although that is only my inference. Their practical cost is that someone asked to adjust the first-place colour can easily change the wrong literal and see no effect.

I want one private function, `applyMedal`, that takes the label, the medal resource and the colour. It attaches the medal and sets the colour once. Each of the three branches then becomes one call with its two values plus the visibility assignment. The mapping from rank to appearance can be read in a few lines, and a change to how the medal is attached, for example a different drawable slot, is made in one place.

Another option is a list of style entries indexed by rank, which would replace the `when` altogether. I decide against it because there are only three fixed entries and the fourth case, hiding the label, has a different shape. A list would need an extra type and a bounds check to express what the `when` already states directly. Keeping the branches also leaves the zero-based cases next to the resources numbered `no1`, `no2` and `no3`, where the pairing is easy to check.

I keep the visibility assignment in the branches and out of `applyMedal`. The header comment states the rule that every branch sets the visibility again because holders are recycled, and that rule is easiest to verify when `VISIBLE` and `GONE` both stand inside the same `when`. If the function set `VISIBLE` itself, the `else` branch would be the only one mentioning visibility, and the counterpart would have to be looked up elsewhere. The function's comment says that visibility is the caller's concern.

Take rank 0 as an example. Today the label's colour is set to `#E6FF0000`, the drawable for `home_ic_rank_no1` goes into the start slot, the colour is set to `#D1C52A`, and the label becomes visible. With `applyMedal(binding.tvRank, R.mipmap.home_ic_rank_no1, "#D1C52A")` the same drawable goes into the same slot, the colour is set once to `#D1C52A`, and the label becomes visible. The final state is identical, and only the overwritten intermediate colour disappears.

Rank 2 has no early colour call, so nothing disappears there. It ends with the `home_ic_rank_no3` medal, the colour `#AF513D` and a visible label under both versions. For rank 3 the `else` branch only sets `GONE`, and I leave that branch alone. It does not clear the medal or the colour, which is harmless because a hidden label shows neither.

Recycling deserves a closer look because of that leftover state. Suppose a holder displays rank 0, is reused for rank 3 and then for rank 1. At rank 3 the label is hidden but still carries the first-place medal. At rank 1 the current code replaces index 0 of the relative drawables with the `home_ic_rank_no2` medal and carries over indexes 1, 2 and 3, so the old medal is dropped and any top, end or bottom drawable survives. `applyMedal` has to keep exactly this behaviour, so it reads the existing drawables on each call and does not pass null for the other three slots.

The null handling has to survive too. `getDrawable` returns a nullable value, and today the drawable update sits inside a `?.let`, while the final colour call stands outside it. The colour is therefore applied even if no drawable comes back. I preserve that split: in `applyMedal` the medal work is inside the `let`, and `setTextColor` follows it unconditionally. Moving the colour inside the `let` would look tidier but would change the result in that case.

For the parameter types, the label can be a plain `TextView`, because that is what the `TextViewCompat` calls already require. This needs one new import and ties the function to no particular binding. The colour stays a hex string parsed inside the function, so the branches keep the same literals they have today, and a search for a colour code still finds the place where it is chosen. The drawable is still loaded with `AppContextHolder.appContext`, because switching to the view's own context could resolve theme or configuration differently and is a separate decision.

The comments have to follow the code. The explanation of the start, top, end, bottom order currently sits only in the rank 0 body, and it belongs in `applyMedal`, where it covers all three places. The header comment describes the medal and colour for the first three positions, so I have it name the function that applies them. The function is private, and no signature outside it changes, so callers have nothing to adapt.

A test should bind ranks 0, 1 and 2 and check the final text colours, which are `#D1C52A`, `#78CBC7` and `#AF513D`, along with a medal in the start slot and a visible label. Rank 3 should leave the label `GONE`. The most valuable case is reuse: binding one holder to rank 0, then 3, then 1 should end with the second-place medal and colour, a visible label, and a previously set end drawable still in place. These expectations hold for the present code as well, so the test can be written first and used to guard the rewrite.

@@ -2,13 +2,14 @@
  * Binds DiscoverItemData into a horizontal ranking strip. Each cell shows a cover rounded on two
  * corners, the book name, the plot as a tag and a "Top N" label taken from the item's position in
  * the adapter data. The first cell gets a wider start margin, and the first three positions get a
- * medal drawable and colour on the rank label, while later ones hide it. Because convert runs on
- * recycled holders, every branch sets the rank label's visibility again.
+ * medal drawable and colour on the rank label through applyMedal, while later ones hide it.
+ * Because convert runs on recycled holders, every branch sets the rank label's visibility again.
  */
 package com.melrotix.shotshort.home.ui.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,62 +50,17 @@
         // medal drawable at the start of the rank label.
         when (rank) {
             0 -> {
-                binding.tvRank.setTextColor(Color.parseColor("#E6FF0000"))
-                AppCompatResources.getDrawable(
-                    AppContextHolder.appContext,
-                    R.mipmap.home_ic_rank_no1
-                )
-                    ?.let {
-                        // The relative drawables array is ordered start, top, end, bottom; index 0
-                        // is replaced by the medal and the other three are carried over.
-                        val originalDrawables = TextViewCompat.getCompoundDrawablesRelative(binding.tvRank)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.tvRank,
-                            it,
-                            originalDrawables[1],  // Top
-                            originalDrawables[2],  // End
-                            originalDrawables[3]   // Bottom
-                        )
-                    }
-                binding.tvRank.setTextColor(Color.parseColor("#D1C52A"))
+                applyMedal(binding.tvRank, R.mipmap.home_ic_rank_no1, "#D1C52A")
                 binding.tvRank.visibility = View.VISIBLE
             }
 
             1 -> {
-                binding.tvRank.setTextColor(Color.parseColor("#FF9F2E"))
-                AppCompatResources.getDrawable(
-                    AppContextHolder.appContext,
-                    R.mipmap.home_ic_rank_no2
-                )
-                    ?.let {
-                        val originalDrawables = TextViewCompat.getCompoundDrawablesRelative(binding.tvRank)
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            binding.tvRank,
-                            it,
-                            originalDrawables[1],  // Top
-                            originalDrawables[2],  // End
-                            originalDrawables[3]   // Bottom
-                        )
-                    }
-                binding.tvRank.setTextColor(Color.parseColor("#78CBC7"))
+                applyMedal(binding.tvRank, R.mipmap.home_ic_rank_no2, "#78CBC7")
                 binding.tvRank.visibility = View.VISIBLE
             }
 
             2 -> {
-                AppCompatResources.getDrawable(
-                    AppContextHolder.appContext,
-                    R.mipmap.home_ic_rank_no3
-                )?.let {
-                    val originalDrawables = TextViewCompat.getCompoundDrawablesRelative(binding.tvRank)
-                    TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        binding.tvRank,
-                        it,
-                        originalDrawables[1],  // Top
-                        originalDrawables[2],  // End
-                        originalDrawables[3]   // Bottom
-                    )
-                }
-                binding.tvRank.setTextColor(Color.parseColor("#AF513D"))
+                applyMedal(binding.tvRank, R.mipmap.home_ic_rank_no3, "#AF513D")
                 binding.tvRank.visibility = View.VISIBLE
             }
 
@@ -115,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Puts the medal at the start of the rank label and sets the label's text colour, given as a
+     * hex string. The label's visibility is left to the caller.
+     */
+    private fun applyMedal(tvRank: TextView, medalRes: Int, textColor: String) {
+        AppCompatResources.getDrawable(AppContextHolder.appContext, medalRes)?.let {
+            // The relative drawables array is ordered start, top, end, bottom; index 0 is
+            // replaced by the medal and the other three are carried over.
+            val originalDrawables = TextViewCompat.getCompoundDrawablesRelative(tvRank)
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                tvRank,
+                it,
+                originalDrawables[1],  // Top
+                originalDrawables[2],  // End
+                originalDrawables[3]   // Bottom
+            )
+        }
+        tvRank.setTextColor(Color.parseColor(textColor))
+    }
 }
